Binding an attachment thumbnail spells out the upload status overlay by hand in every branch. The branches for -1 and 1 repeat the same view calls and differ only in the icon, and the statuses are bare numbers that make sense only with the comment above them. Tidy this so that each overlay state is described once, the statuses read by name, and the holder looks after its own views. Every status value must keep drawing what it draws today, including values outside -1, 0 and 1, and callers of the adapter must need no change.

onBindViewHolder currently does three jobs: it loads the thumbnail from item.file, installs the click listener, and sets the overlay from item.uploadStatus. The overlay takes up most of the method. Its `when` has three branches, and each one reaches through holder to change progress and check. Nothing is drawn wrongly today, so this is purely a question of structure, and the outcome on screen has to stay the same.

The duplication sits in the -1 and 1 branches. Both hide progress, show check and then set an image on check, and the only difference is the drawable: ic_add_a_photo_black_24dp for -1 and ic_check_circle_black_16dp for 1. The rule that every status must set both views, because holders are recycled, is therefore carried by three separate copies of view calls. Someone who adds a fourth status with an icon has to copy the trio again, and forgetting progress.gone() would leave a spinner on a recycled holder that last showed status 0.

The second weakness is the literals. A reader of `-1->{` learns what it means only from the comment or from the drawable name. I give the three values names: STATUS_ADD_PHOTO for -1, STATUS_UPLOADING for 0 and STATUS_UPLOADED for 1. The last two names are my inference from the spinner and the check mark, which probably mean an upload in progress and a finished one. The numbers themselves stay as they are, because the code that fills uploadStatus probably writes these same integers. The constants are private to the file, so no other code can start to depend on them from here.

The overlay only touches views that MyViewHolder owns, so the holder is the natural place for it. I give it a bind method that takes the Picture, loads the thumbnail and chooses the overlay, with two private helpers beneath it. showSpinner makes progress visible and hides check, while showIcon hides progress, shows check and sets the drawable it receives. Each helper sets both views, so the recycling rule now holds for any status that goes through one of them. The `when` shrinks to one line per status.

I considered merging -1 and 1 into one branch and choosing the drawable inside it, but that tests the status twice and hides the one-to-one link between status and appearance. Turning the statuses into an enum on Picture would read well too, but it reaches into the model and everything that sets the field, which is far more than this duplication justifies. Passing the whole Picture to bind, rather than its separate fields, keeps the call short and leaves the holder to read what it needs.

The click listener stays in onBindViewHolder, because it needs the adapter's listener and the position, and neither belongs to the holder. Its comment about the position being fixed at bind time remains true. One small shift follows from the split: the overlay is now set just before the click listener is installed instead of just after. The two act on different views, and neither reads anything that the other writes, so the order does not matter to the result.

Take a picture with uploadStatus 1 bound to a holder that last showed status 0. Today the third branch hides progress, shows check and sets ic_check_circle_black_16dp. With the new code, STATUS_UPLOADED matches and showIcon makes the same three calls in the same order with the same drawable. For uploadStatus 0, both forms show progress and hide check, and the image on check is left alone.

A value such as 5 needs care. The present `when` has no else, so nothing happens and both views stay as the previous bind left them. That is arguably a trap, and it is tempting to add an else branch that hides everything, but that would change what the user sees, and this work is only meant to simplify. I keep the `when` without an else and move the comment that states this behaviour next to it.

AddLocationFragment builds the adapter from a context, a list and an OnItemClickListener created from a lambda. The constructor is unchanged and so is the interface, so that code compiles and behaves as before. The holder's thumb, progress and check also stay public. A test should bind one holder through 0, then 1, then -1, and check the visibility of both views and the icon after each step. It should then bind 5 and confirm that the -1 overlay is still in place.

@@ -21,6 +21,11 @@
 import com.talrarel.ganesh.utility.visible
 import com.veggiekart.view.SquareImView
 
+// Values of Picture.uploadStatus that have an overlay of their own.
+private const val STATUS_ADD_PHOTO = -1
+private const val STATUS_UPLOADING = 0
+private const val STATUS_UPLOADED = 1
+
 class ImageAdapter(val ctx: Context, val list: ArrayList<Picture>, val listener: OnItemClickListener): RecyclerView.Adapter<ImageAdapter.MyViewHolder>(){
 
     fun interface OnItemClickListener{
@@ -33,7 +38,28 @@
         val progress = itemView.findViewById<ProgressBar>(R.id.progress)
         val check = itemView.findViewById<ImageView>(R.id.check)
 
+        fun bind(item: Picture) {
+            thumb.loadImage(item.file)
 
+            // Any other status leaves the overlay as an earlier bind left it.
+            when (item.uploadStatus){
+                STATUS_ADD_PHOTO -> showIcon(R.drawable.ic_add_a_photo_black_24dp)
+                STATUS_UPLOADING -> showSpinner()
+                STATUS_UPLOADED -> showIcon(R.drawable.ic_check_circle_black_16dp)
+            }
+        }
+
+        // Holders are recycled, so each overlay state sets both progress and check.
+        private fun showSpinner() {
+            progress.visible()
+            check.gone()
+        }
+
+        private fun showIcon(iconRes: Int) {
+            progress.gone()
+            check.visible()
+            check.setImageResource(iconRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,33 +69,12 @@
 
     override fun onBindViewHolder(holder: ImageAdapter.MyViewHolder, position: Int) {
 
-        val item = list[position]
-        holder.thumb.loadImage(item.file)
+        holder.bind(list[position])
 
         // The position is fixed at bind time, so it matches the list only until items shift
         // without a rebind.
         holder.thumb.setOnClickListener {
             listener.onClick(position)
-        }
-
-        // Each status sets both overlay views because holders are recycled. -1 shows an add-photo
-        // icon, 0 shows the spinner and hides the icon, and 1 shows a check mark. Any other value
-        // leaves both views as an earlier bind left them.
-        when (item.uploadStatus){
-            -1->{
-                holder.progress.gone()
-                holder.check.visible()
-                holder.check.setImageResource(R.drawable.ic_add_a_photo_black_24dp)
-            }
-            0->{
-                holder.progress.visible()
-                holder.check.gone()
-            }
-            1->{
-                holder.progress.gone()
-                holder.check.visible()
-                holder.check.setImageResource(R.drawable.ic_check_circle_black_16dp)
-            }
         }
 
     }
